The factory cannot avoid showing the same dialog twice. If a screen asks for a dialog under a tag that is already on screen, for example after a double tap or a repeated network error, each of the three entry points adds another fragment under that tag. The copies stack on top of each other, and the activity's tag list gets duplicate entries. Callers should be able to ask for an existing dialog with that tag to be reused and returned instead. Today's calls must behave exactly as before.

Every entry point here ends the same way. It builds a Bundle holding the dialog builder under "HPBaseDialogFragment" and picks a fragment class from the DialogType. It optionally sets the target fragment and appends the tag to `activity.dialogFragmentTags`. Then it calls `fragmentTransaction.add(baseDialogFragment, tag)` followed by `commitAllowingStateLoss()`. None of them checks whether the FragmentManager already holds a fragment under that tag. So nothing stops two identical dialogs from being added one after the other.

Take an activity that calls `showDialog(fm, model, null, this)` with a model tagged "logout", and then makes the same call again once the first dialog is up. The second call builds a second ConfirmDialogFragment and adds it under "logout" too. `dialogFragmentTags` now holds "logout" twice, and two dialog windows sit on top of each other. The user has to dismiss both. A result delivered to a target fragment can also arrive twice. The code comment says the tag list and the fragments "stay matched", and they do, but only in the sense that both contain the duplicate.

I do not want to change what existing calls get. Many activities and fragments call the four-argument `showDialog`. Some of them may rely on a fresh fragment every time, for example to show an updated message under a fixed tag. So reuse has to be opt-in. I keep each current signature as it is and have it delegate to a new overload that takes one more trailing boolean, passing false. With false, the body runs exactly as today. The three existing shapes stay source-compatible, and a call with four or five arguments still resolves to the same method it resolves to now.

I considered making reuse the default, since stacking identical dialogs is rarely wanted. But that would silently change the return value and side effects for every existing caller. One example is a caller that dismisses and re-shows under the same tag before the removal has run. An explicit flag is the safer shape. Callers that want the guard pass true.

The lookup is shared, so it goes into one private helper. It asks `fragmentManager.findFragmentByTag(tag)` and returns the result only if it is a BaseDialogFragment that is not `isRemoving()`. A fragment under the same tag that is not one of our dialogs is not treated as a match, and the call proceeds as it does today. I do not want to hand back a foreign fragment cast to the wrong type, or suppress a dialog because of an unrelated fragment. A dialog that is in the middle of being dismissed is also not a match, so asking again right after a dismiss still shows a new dialog.

In `showDialog` and `showFlaggedDialog`, the check sits inside the `model != null` branch, before the Bundle is built. If it finds a showing dialog, the method returns that fragment at once. No new fragment is created, the target fragment is not reassigned, `setHostActivity` is not called again, and nothing is appended to `dialogFragmentTags`. That last point matters: one fragment keeps exactly one tag entry. I update the comment next to the tag bookkeeping so it says a reused dialog never reaches that line.

`showFlaggedDialog` has one extra wrinkle. If a showing dialog is reused, the `dismissOnClick` value from the new call is not applied to it. Changing a live dialog's click behaviour behind its back would be surprising. The caller asked for that dialog to be kept, not reconfigured. The new overload's javadoc says so.

In `showDialogForCode`, I put the check at the very top, before the builder is created and before any string resource is resolved. So when a dialog under `tag` is already showing, `activity.getString` is never reached for codes 1, 3, 100 or 101. The comment that says `activity` must be non-null for those codes is adjusted to note the early return. This method still only records the tag and does not call `setHostActivity`. I leave that asymmetry alone because it is not what this change is about.

The main edge case is timing. `commitAllowingStateLoss` only schedules the transaction. Until the FragmentManager executes it, `findFragmentByTag` does not see the new fragment. Two calls made within the same main-thread turn, before the first transaction runs, therefore both add a fragment, even with the flag on. I could call `executePendingTransactions()` before the lookup. But that can throw when the factory is invoked from inside another fragment transaction or lifecycle callback, and some callers here run from fragments. So I leave it out and document the limit on the helper. The common case of a repeat tap or a repeat error after the first dialog is on screen is covered.

A null tag needs no special case. `findFragmentByTag(null)` finds nothing, so the call proceeds and adds a fragment as it does now. A null model still returns null before any lookup happens. A null FragmentManager already fails at `beginTransaction`; with the flag on, it now fails a little earlier, at the lookup. Either way it is a caller error, as before.

Concretely: with the flag false, calling `showDialogForCode(fm, 3, "quit", null, activity)` twice still gives two ConfirmDialogFragments and two "quit" entries in the tag list. With the flag true, and after the first transaction has run, the second call returns the first ConfirmDialogFragment. The tag list keeps one "quit" entry, and neither TITLE_QUIT nor MSG_QUIT is looked up a second time. For code 999 with the flag true and nothing showing, the result is unchanged: a PROGRESS dialog with empty title and content.

Tests should pin down three things. The four-, five- and five-argument existing calls behave identically to the new overloads called with false. With true, a second call after the first transaction has executed returns the same instance, and the FragmentManager holds a single fragment under the tag, and `dialogFragmentTags` contains the tag once. A fragment that is being removed, or a non-dialog fragment under the same tag, does not block a new dialog. For `showFlaggedDialog`, a test should confirm that a reused ConfirmDialogFragment keeps its original dismiss-on-click setting.

Finally, the header comment describing the entry points gets one sentence about the optional reuse variants, so it no longer implies that every call adds a fragment.

@@ -4,6 +4,8 @@
  * the fragment class from the DialogType. It then wires an optional target fragment and host
  * activity and adds the fragment under the model's tag in a single transaction.
  * CustomerDialogFragment reads the same key back in its onCreate.
+ * Every entry point also has a variant taking a trailing boolean that, when true, returns a dialog
+ * already added under the same tag instead of adding a second one.
  */
 package com.welrozo.framework.android.ui.dialog;
 
@@ -32,12 +34,29 @@
     /**
      * Returns null when the model is null or its type matches none of the four branches. In that
      * case nothing is added to the FragmentManager and the activity's tag list stays unchanged.
+     * Always adds a new fragment, even when one with the same tag is already showing.
      */
     public static BaseDialogFragment showDialog(FragmentManager fragmentManager, DialogExchangeModel model, Fragment targetFragment,
             BaseActivity activity) {
+        return showDialog(fragmentManager, model, targetFragment, activity, false);
+    }
+
+    /**
+     * Same as showDialog, but when reuseShowing is true and a dialog fragment is already added
+     * under the model's tag, that fragment is returned as it is: no new fragment is created, the
+     * target fragment is not changed and the activity's tag list is left alone.
+     */
+    public static BaseDialogFragment showDialog(FragmentManager fragmentManager, DialogExchangeModel model, Fragment targetFragment,
+            BaseActivity activity, boolean reuseShowing) {
         BaseDialogFragment baseDialogFragment = null;
 
         if (model != null) {
+            if (reuseShowing) {
+                BaseDialogFragment showing = findShowingDialog(fragmentManager, model.getTag());
+                if (showing != null) {
+                    return showing;
+                }
+            }
             Bundle data = new Bundle();
             // Only the builder is stored, not the built model; CustomerDialogFragment calls
             // build() on it to recreate the model.
@@ -62,7 +81,8 @@
                 if (activity != null) {
                     // The same tag is added to the activity's dialogFragmentTags and used to name
                     // the fragment in the transaction below, so the list and the fragments stay
-                    // matched.
+                    // matched. A reused dialog returns before this point, so its tag is never
+                    // added a second time.
                     activity.dialogFragmentTags.add(model.getTag());
                     baseDialogFragment.setHostActivity(activity);
                 }
@@ -87,9 +107,25 @@
      */
     public static BaseDialogFragment showFlaggedDialog(FragmentManager fragmentManager, DialogExchangeModel model, Fragment targetFragment,
                                                     BaseActivity activity, boolean dismissOnClick) {
+        return showFlaggedDialog(fragmentManager, model, targetFragment, activity, dismissOnClick, false);
+    }
+
+    /**
+     * Same as showFlaggedDialog, but when reuseShowing is true and a dialog fragment is already
+     * added under the model's tag, that fragment is returned as it is. dismissOnClick is not
+     * applied to a reused dialog.
+     */
+    public static BaseDialogFragment showFlaggedDialog(FragmentManager fragmentManager, DialogExchangeModel model, Fragment targetFragment,
+                                                    BaseActivity activity, boolean dismissOnClick, boolean reuseShowing) {
         BaseDialogFragment baseDialogFragment = null;
 
         if (model != null) {
+            if (reuseShowing) {
+                BaseDialogFragment showing = findShowingDialog(fragmentManager, model.getTag());
+                if (showing != null) {
+                    return showing;
+                }
+            }
             Bundle data = new Bundle();
             data.putSerializable("HPBaseDialogFragment", model.dialogBuilder);
 
@@ -136,7 +172,24 @@
      */
     public static BaseDialogFragment showDialogForCode(FragmentManager fragmentManager, int code, String tag, Fragment targetFragment,
                                                     BaseActivity activity) {
+        return showDialogForCode(fragmentManager, code, tag, targetFragment, activity, false);
+    }
+
+    /**
+     * Same as showDialogForCode, but when reuseShowing is true and a dialog fragment is already
+     * added under tag, that fragment is returned before the title and message are looked up, so
+     * activity is not dereferenced in that case.
+     */
+    public static BaseDialogFragment showDialogForCode(FragmentManager fragmentManager, int code, String tag, Fragment targetFragment,
+                                                    BaseActivity activity, boolean reuseShowing) {
         BaseDialogFragment baseDialogFragment = null;
+
+        if (reuseShowing) {
+            BaseDialogFragment showing = findShowingDialog(fragmentManager, tag);
+            if (showing != null) {
+                return showing;
+            }
+        }
 
         DialogExchangeModel.DialogBuilder dialogBuilder = new DialogExchangeModel.DialogBuilder(
                 DialogUtils.dialogTypeOf(code), tag);
@@ -146,7 +199,8 @@
         int titleId = DialogUtils.titleResId(code);
         if (titleId > -1) {
             // activity is dereferenced here whenever the code has a title or message resource, so
-            // it must be non-null for codes 1, 3, 100 and 101.
+            // it must be non-null for codes 1, 3, 100 and 101 unless a showing dialog was reused
+            // above.
             String title = activity.getString(titleId);
             dialogBuilder.setTitle(title);
         } else {
@@ -198,4 +252,18 @@
         }
         return baseDialogFragment;
     }
+
+    /**
+     * Returns the dialog fragment currently added to fragmentManager under tag, or null if there is
+     * none, if the fragment found is not a BaseDialogFragment, or if it is already being removed.
+     * A fragment whose add transaction is still pending is not found, because
+     * commitAllowingStateLoss only schedules the transaction.
+     */
+    private static BaseDialogFragment findShowingDialog(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof BaseDialogFragment && !existing.isRemoving()) {
+            return (BaseDialogFragment) existing;
+        }
+        return null;
+    }
 }
